When fetching the API id fails, the settings screen almost always shows "Error, Api ID not retrieved: exception". The user cannot tell an unreachable server from a garbled reply or a broken server URL.

Some failures are worse than a vague message. A server URL the HTTP client cannot parse kills the background thread with an uncaught exception instead of reporting anything. An exception with no message crashes the error logging itself.

Each failure should produce a short, specific message in the toast. Every failure of the sign-in request should be reported, not thrown.

Today getApiMagic funnels every failure into errorApiId("exception"). That covers encoding the form, executing the POST, reading the entity, and parsing the JSON. errorApiId prefixes that with "Error, Api ID not retrieved: " and posts it as a toast. So the toast says the same thing whether the phone is offline, the host name is wrong, or the server answered with an HTML error page. Only the "error" field from the server and the "nothing returned" case carry real information.

There are also holes where failures escape entirely. new HttpPost(server+"apimagic") sits outside any try. HttpPost's String constructor goes through URI.create, which throws IllegalArgumentException for a malformed value. Take a server URL typed as "https://notes sync/api/", with a space. The constructor throws inside run(), nothing catches it, and the worker dies without calling errorApiId. On Android an uncaught exception on a worker thread brings the process down.

The UnsupportedEncodingException branch reports an error but then carries on. The next statement logs httppost.getEntity().toString() on an entity that was never set, which would throw a NullPointerException. The catch blocks around body reading and JSON parsing also pass e.getMessage() straight to Log.e. Android's Log rejects a null message with a NullPointerException, and plenty of IOExceptions carry no message. The error path itself can therefore crash the thread.

My plan keeps the reporting channel exactly as it is: errorApiId with a string, one report per failure. I only make the strings specific and close the escape routes. Before building the request, an empty server value is reported as "no server URL set" and the method returns. Today an empty value gives a relative "apimagic" request, which probably fails inside execute and shows the generic "exception". The HttpPost construction gets its own catch of IllegalArgumentException that reports "invalid server URL: " plus the value and returns. The encoding failure reports "could not encode the sign-in request" and returns, so no second error or NullPointerException follows.

For exception details I add a small describe helper inside ProgressThread. It returns the exception's message, or its simple class name when the message is null or empty. I use it both in the toast text and in the Log.e calls, which removes the null-message crash. I considered e.toString() instead. It is never null, but it prefixes the fully qualified class name, which is noise in a toast. The execute failure becomes "could not reach server: " plus the description. A failure while reading the entity, in either the ParseException or the IOException branch, becomes "could not read server reply: " plus the description. The same wording covers an IOException from readTree.

A JsonParseException almost always means the server sent something that is not JSON, such as a proxy or error page. The exception text is unhelpful there, and the HTTP status is what the user or maintainer needs. So I read response.getStatusLine().getStatusCode() right after getting the entity and report "server reply is not valid JSON (HTTP 502)" or whatever code came back. I deliberately do not reject non-2xx statuses up front. The server may well send {"error":"bad login"} with a 4xx status, and that message must keep reaching the user through the existing error branch. For the same reason the apiid/error/"nothing returned" branches stay untouched, along with their documenting comment. The Javadoc on getApiMagic is updated: the claim that every failure is passed as a message becomes true only now.

Callers see no signature change. mThread is still assigned and started the same way, so a test that joins it still works. On the early-return paths the thread simply finishes sooner. Only the text after "Error, Api ID not retrieved: " changes for the cases that previously said "exception".

A test should pin down three things. An empty server string yields exactly one errorApiId call with "no server URL set". A server string containing a space yields "invalid server URL: ..." without an uncaught exception ending the thread. An HTML body yields the "not valid JSON (HTTP n)" message with the real status. A JSON error body should still produce its own error text.

@@ -204,16 +204,37 @@
 	    }
     
 		/**
+		 * Short text for an exception: its message, or its class name when it has none, so it
+		 * is never null in a toast or a Log call.
+		 */
+		private String describe(Exception e) {
+			String m = e.getMessage();
+			return (m != null && !m.equals("")) ? m : e.getClass().getSimpleName();
+		}
+
+		/**
 		 * Sends a form-encoded POST, reads the body, and reports through exactly one of setApiId
-		 * or errorApiId per branch taken. Every failure is passed as a message instead of being
-		 * thrown.
+		 * or errorApiId per branch taken. Every failure, including a missing or malformed server
+		 * URL, is passed as a specific message instead of being thrown.
 		 */
 		private void getApiMagic(String server, String username, String password) {
 		    HttpResponse response = null;
+		    if (server == null || server.equals("")) {
+		    	Log.d("DailyNote","no server URL set");
+		    	errorApiId("no server URL set");
+		    	return;
+		    }
 			HttpClient httpclient = new DefaultHttpClient();
     		// "apimagic" is appended directly, so the stored URL must end with a slash: a value
     		// ending in "/api/sync/" targets ".../api/sync/apimagic".
-    		HttpPost httppost = new HttpPost(server+"apimagic");
+    		HttpPost httppost;
+    		try {
+    			httppost = new HttpPost(server+"apimagic");
+    		} catch (IllegalArgumentException e0) {
+    			Log.d("DailyNote","invalid server URL: "+server);
+    			errorApiId("invalid server URL: " + server);
+    			return;
+    		}
     		Log.d("DailyNote","Connecting to server: "+server);
     	    // Add your data
     	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -224,7 +245,8 @@
     		} catch (UnsupportedEncodingException e1) {
     		    Log.d("DailyNote","error in setEntity");
     			e1.printStackTrace();
-    			errorApiId("exception");
+    			errorApiId("could not encode the sign-in request");
+    			return;
     		}
     	    Log.d("DailyNote","http post to be sent: "+httppost.getEntity().toString());
     	    // Execute HTTP Post Request
@@ -235,11 +257,13 @@
     	    } catch (Exception e) {
     	        Log.d("DailyNote","error in POST method");
     			System.out.println(e.toString());
-    			errorApiId("exception");
+    			errorApiId("could not reach server: " + describe(e));
     		}
     	    if (response != null) {
 	    	    Log.d("DailyNote","getUpdates: response received");
 	    	    HttpEntity entity = response.getEntity();
+	    	    // Kept for error messages only; a JSON error body is still read whatever the status.
+	    	    int status = response.getStatusLine().getStatusCode();
 	    	    String body = null;
 	    	    try {
 			    	Log.d("DailyNote","getUpdates: decoding body");
@@ -249,13 +273,13 @@
 				} catch (ParseException e) {
 					Log.d("DailyNote","parse exception");
 					e.printStackTrace();
-					Log.e("DailyNote", e.getMessage());
-		    	    errorApiId("exception");
+					Log.e("DailyNote", describe(e));
+		    	    errorApiId("could not read server reply: " + describe(e));
 				} catch (IOException e) {
 					Log.d("DailyNote","IO exception");
 					e.printStackTrace();
-					Log.e("DailyNote", e.getMessage());
-		    	    errorApiId("exception");
+					Log.e("DailyNote", describe(e));
+		    	    errorApiId("could not read server reply: " + describe(e));
 				}
 	    	    if (body != null) {
 	    	    	Log.d("DailyNote","response body received");
@@ -283,12 +307,12 @@
 		    		    }
 		        	} catch (JsonParseException e2) {
 		    			e2.printStackTrace();
-						Log.e("DailyNote", e2.getMessage());
-			    	    errorApiId("exception");
+						Log.e("DailyNote", describe(e2));
+			    	    errorApiId("server reply is not valid JSON (HTTP " + status + ")");
 		    		} catch (IOException e2) {
 		    			e2.printStackTrace();
-						Log.e("DailyNote", e2.getMessage());
-			    	    errorApiId("exception");
+						Log.e("DailyNote", describe(e2));
+			    	    errorApiId("could not read server reply: " + describe(e2));
 		    		}
 	    	    }
     	    }
